The favourites screen test only covers a list that starts with three favourites and loses one. Two situations a user meets are never checked: opening the screen when nothing has been favourited, and un-favouriting every attraction until the list is empty. Neither the adapter count nor the stored favourites is pinned down there. The test should also check that the live list, not only a freshly opened screen, moves the next attraction into the first row after a removal. The favouriting and list-opening steps should be reusable so that new cases stay short.

The one test in this class favourites three seeded attractions by opening each attraction screen and clicking `img_add_favorite`. It then reaches the favourites screen through the governorates screen and checks the rows' names, prices and the directions intent. Finally it removes the first row with `favorite_icon`. After the removal it checks the count of 2 in three places: in the adapter, in `FavoriteManager` and on a reopened screen. It also opens a fresh `FavoriteAttractionActivity` and checks that khalily now heads the list.

The gap is in the boundary cases of the feature. Nothing checks what the screen shows when `FavoriteManager` holds nothing. Nothing removes the last remaining favourite either. The last removal is the one most likely to go wrong: an adapter that removes by position, or a manager that writes back an empty collection badly, would pass the current test but fail once the list reaches zero. The current test also checks the new first row only on a freshly built activity. It never checks the new first row on the `rows` view it is already holding, so a stale list on the running screen would go unnoticed.

I want two new cases. The first opens the favourites screen straight after `setUp` and expects an adapter count of 0 and an empty `FavoriteManager`. The second favourites salah and opera and opens the list, expecting 2 rows. It removes row 0, lays the list out again, and expects one row holding opera's name. It then removes that row too and expects 0 in the adapter and in `FavoriteManager`, and 0 again on a reopened screen.

Both cases need the two setup steps that the existing test spells out inline. One is the loop that clicks `img_add_favorite` on each attraction screen. The other is the build–setup–get–findViewById–layout sequence for `favorite_recyclerView`. Copying them a third and fourth time would make the class harder to read. I am turning them into two private helpers: `favourite(Attraction...)`, which uses the `context` field, and a static `openFavourites()` that returns the laid-out `RecyclerView`. The existing test then calls `favourite(salah, khalily, opera)` in place of its loop, and its reopened list comes from `openFavourites()`. What those calls do is unchanged: the same clicks and the same activity build and `Screens.layout` call, in the same order. Both helpers declare `throws Exception` because the test methods that call `Screens` do the same. I do not want to assume those helpers throw nothing checked.

I could have routed the new cases through the governorates screen and its `main_favorite` button, as the existing test does. That navigation is already covered once, though. Building `FavoriteAttractionActivity` directly is how the existing test reopens the screen, so the new cases follow that pattern and stay focused on the list itself.

In the existing test I am also adding a check after the double tap and the two count assertions. It calls `Screens.layout(rows)` and asserts that row 0 of the live list now shows khalily's name. Today that expectation is only checked on a fresh activity. None of the existing assertions are dropped or weakened: the counts of 2 and the reopened-list check on khalily all stay.

To walk through the second new case: salah and opera are favourited, in that order, so the list opens with 2 rows and salah at position 0, matching the insertion order the existing test relies on. Clicking `favorite_icon` on row 0 leaves a count of 1. After a fresh layout, position 0 holds a new view holder whose `attraction_name` reads opera's name. Clicking its `favorite_icon` takes the adapter count to 0, `getFavorites().size()` to 0, and a reopened screen's adapter count to 0. For the first case the inputs are nothing beyond `seedCatalogue`, and the expected result is 0 rows and 0 stored favourites. That assumes the seeding leaves favourites untouched, which is probably so because the existing test starts from a clean list of exactly three.

One edge needs care. After the first removal in the new case, I re-fetch the view holder at position 0 after `Screens.layout` instead of reusing the old `itemView`. The existing test's comment makes clear that a second tap on a row that is going removes nothing. Tapping the stale view would therefore test nothing. Reading the row's name before the second tap also confirms I am tapping opera and not an empty or recycled holder.

These cases pin down three things. The screen must come up with an adapter, not crash, when there are no favourites. Removing the final favourite must empty both the on-screen list and the persisted store. The running list must shift its rows after a removal, and not only a freshly opened one.

@@ -37,14 +37,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void favourite(Attraction... attractions) throws Exception {
+        for (Attraction attraction : attractions) {
+            Screens.openAttraction(context, attraction).findViewById(R.id.img_add_favorite).performClick();
+        }
+    }
+
+    private static RecyclerView openFavourites() throws Exception {
+        RecyclerView rows = Robolectric.buildActivity(FavoriteAttractionActivity.class).setup().get()
+                .findViewById(R.id.favorite_recyclerView);
+        Screens.layout(rows);
+        return rows;
+    }
+
     @Test
     public void showsRemovesAndDirectsToTheFavourites() throws Exception {
         Attraction salah = Screens.seededAttraction(context, 1, 1, R.string.salah_name);
         Attraction khalily = Screens.seededAttraction(context, 2, 1, R.string.khan_al_khalily_name);
         Attraction opera = Screens.seededAttraction(context, 5, 1, R.string.cairo_opera_house_name);
-        for (Attraction attraction : new Attraction[]{salah, khalily, opera}) {
-            Screens.openAttraction(context, attraction).findViewById(R.id.img_add_favorite).performClick();
-        }
+        favourite(salah, khalily, opera);
 
         AppPreferences.setFirstLaunch(context, false);
         EgyptGovernActivity governorates = Robolectric.buildActivity(EgyptGovernActivity.class).setup().get();
@@ -74,11 +85,39 @@
         first.findViewById(R.id.favorite_icon).performClick();
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(2, new FavoriteManager(context).getFavorites().size());
-        RecyclerView reopened = Robolectric.buildActivity(FavoriteAttractionActivity.class).setup().get()
-                .findViewById(R.id.favorite_recyclerView);
-        Screens.layout(reopened);
+        Screens.layout(rows);
+        assertEquals(khalily.getAttracName(),
+                text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.attraction_name));
+        RecyclerView reopened = openFavourites();
         assertEquals(2, reopened.getAdapter().getItemCount());
         assertEquals(khalily.getAttracName(),
                 text(reopened.findViewHolderForAdapterPosition(0).itemView, R.id.attraction_name));
     }
+
+    @Test
+    public void showsNothingWhenNoAttractionIsFavourited() throws Exception {
+        RecyclerView rows = openFavourites();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, new FavoriteManager(context).getFavorites().size());
+    }
+
+    @Test
+    public void removingEveryFavouriteLeavesTheListEmpty() throws Exception {
+        Attraction salah = Screens.seededAttraction(context, 1, 1, R.string.salah_name);
+        Attraction opera = Screens.seededAttraction(context, 5, 1, R.string.cairo_opera_house_name);
+        favourite(salah, opera);
+
+        RecyclerView rows = openFavourites();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite_icon).performClick();
+        Screens.layout(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View remaining = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(opera.getAttracName(), text(remaining, R.id.attraction_name));
+
+        remaining.findViewById(R.id.favorite_icon).performClick();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, new FavoriteManager(context).getFavorites().size());
+        assertEquals(0, openFavourites().getAdapter().getItemCount());
+    }
 }
